The sliced image drawable can only cut the picture one way. The diagonal always runs from top-right to bottom-left, so the upper-left triangle is always transparent, the shadow falls down and to the right, and the arrow always points right. Screens that need the opposite slice, with the picture kept in the lower-left half and the arrow pointing left, cannot use this drawable. Callers should be able to ask for a mirrored slice. A drawable created the way it is today must render exactly as it does now.

Today createSlicedBitmap builds everything on one fixed geometry. The `invisible` path runs (0,0) to (width,0) to (0,height), so the CLEAR paint erases the upper-left triangle. The shadow stroke and the black divider are both drawn from (width, 0) to (0, height). The arrow starts at 60% of the width and height and is drawn with rLineTo(arrowSize, arrowSize) and then rLineTo(-arrowSize, arrowSize), so its tip points right. The shadow layer is offset by (shadowOffset, shadowOffset), so it falls down and to the right, onto the half that is kept. Nothing in the class lets a caller change any of this. The constructor takes only a context and a path.

The need is a second, mirrored orientation. The diagonal should run from top-left to bottom-right, the upper-right triangle should be cleared, the lower-left half should keep the picture, and the shadow and arrow should follow. It has to be chosen when the drawable is built, because the bitmap is rendered once in onBoundsChange and then reused. A setter changed after the first bounds would quietly have no effect until recycle. So I make it a final field set through a new three-argument constructor. The existing two-argument constructor delegates with false. The adapter that builds these drawables calls the two-argument form, so it keeps today's output without any change.

I consider simply flipping the finished bitmap horizontally with a negative scale on the canvas. The code argues against that. A full flip would also mirror the centered crop of the photo, so any text or faces in the picture would come out reversed. The picture should stay as it is and only the cut should move. So I parameterize the geometry instead: the clear path, the two line endpoints, the shadow's horizontal offset and the arrow's horizontal direction. The crop calculation and the dim paint do not depend on orientation and stay untouched.

For the clear path, the mirrored case goes (0,0) to (canvas width, 0) to (canvas width, canvas height) and back to (0,0). That is the triangle above the line from the top-left corner to the bottom-right corner. The unmirrored branch keeps the existing four calls verbatim, so the default output is identical.

For the divider and its shadow I introduce lineStartX and lineEndX. They are width and 0 by default, which is exactly today's drawLine(width, 0, 0, height, ...), and 0 and width when mirrored. Both drawLine calls use them, so the shadow line and the divider always lie on the same diagonal the clear path cuts along. That matters because the layering trick described in the method's doc comment depends on it. The CLEAR pass erases the half of the shadow that lies above the diagonal, and that comment stays true for both orientations since it speaks of "above the diagonal" generally.

The shadow offset needs its sign flipped horizontally. With (shadowOffset, shadowOffset) in the mirrored case, the shadow would fall down and to the right, towards the transparent triangle, where the CLEAR pass would mostly erase it. With (-shadowOffset, shadowOffset) it falls down and to the left, onto the kept lower-left half, just as today's shadow falls onto the kept lower-right half. The vertical offset stays positive in both cases.

The arrow must stay inside the kept half and point the other way. By default it starts at x = 0.6 × width. Mirrored, I start it at x = 0.4 × width and keep y at 0.6 × height. I multiply the horizontal parts of the two rLineTo calls by a direction of 1 or -1. Take a 200 by 400 output. Today the arrow starts at (120, 240). The default diagonal at x = 120 is at y = 400 − 2 × 120 = 160, so 240 is below it, in the kept half. The tip is at (120 + arrowSize, 240 + arrowSize). Under the new code the default case gives exactly the same points. Mirrored, the arrow starts at (80, 240). The mirrored diagonal at x = 80 is at y = 2 × 80 = 160, so the start again lies below the line, inside the kept lower-left half. The tip is at (80 − arrowSize, 240 + arrowSize), pointing left, and the stroke returns to (80, 240 + 2 × arrowSize).

The same 200 by 400 example shows the cut. Today the pixel at (190, 390) survives, since it lies below the line from (200,0) to (0,400), and the pixel at (10, 10) is cleared. Mirrored, (10, 10) lies below the line from (0,0) to (200,400), where y = 20 at that x, only if 10 > 20, which is false. So (10, 10) is cleared too. A clearer check is (10, 390), which survives mirrored, and (190, 10), which is cleared mirrored. So the kept and transparent regions swap left and right while the photo crop stays the same.

I need to update the file's header comment. It currently states flatly that the cut runs top-right to bottom-left and that the upper-left triangle is transparent, which is no longer always true. I rewrite it to describe both orientations and keep the sentence about onBoundsChange and recycle as it is. I also rewrite the small comments above the clear path and the arrow so they mention both cases. The doc comment on createSlicedBitmap stays valid and needs no change.

Some edge cases. Non-square outputs work because every coordinate is expressed in width and height, so the diagonal always hits the true corners. For very small bounds the arrow can cross the divider in either orientation, just as it can today. Mirroring does not make that worse, because 0.4 × width leaves the same margin from the left edge as 0.6 × width leaves from the right. recycle and onBoundsChange need no change. The orientation is a final field, so a rebuild after recycle renders the same way. draw, setAlpha, setColorFilter and getOpacity are unaffected. createSlicedBitmap stays public with the same signature and reads the field.

A test should render both orientations into a known size, for example 200 by 400, from a solid-colour source. In the default case it should check that a point such as (10, 10) is fully transparent and (190, 390) is opaque. The mirrored case should show the reverse, with (190, 10) transparent and (10, 390) opaque. It should also check that the two-argument constructor produces a bitmap pixel-identical to the three-argument constructor given false, to pin down that existing callers see no difference.

@@ -1,7 +1,10 @@
 /*
- * Renders a file image as a dimmed, center-cropped picture cut along the diagonal from top-right
- * to bottom-left. The upper-left triangle is transparent, and the lower-right half keeps the
- * picture with a shadowed black divider and a white arrow. onBoundsChange builds that bitmap once
+ * Renders a file image as a dimmed, center-cropped picture cut along a diagonal. By default the
+ * cut runs from top-right to bottom-left: the upper-left triangle is transparent, and the
+ * lower-right half keeps the picture with a shadowed black divider and a white arrow pointing
+ * right. A mirrored drawable cuts from top-left to bottom-right instead: the upper-right triangle
+ * is transparent, and the lower-left half keeps the picture, with the shadow falling to the left
+ * and the arrow pointing left. onBoundsChange builds that bitmap once
  * through createSlicedBitmap, at the first bounds with a positive size whose file exists, and
  * remembers those bounds. draw stretches the stored bitmap into them, and recycle frees it so a
  * later bounds change builds it again.
@@ -31,6 +34,7 @@
 public class SlicedImageDrawable extends Drawable implements Recyclable
 {
     private final String imagePath;
+    private final boolean mirrored;
     private int dividerWidth;
     private int shadowOffset;
     private int shadowRadius;
@@ -41,7 +45,17 @@
 
     public SlicedImageDrawable(Context context, String imagePath)
     {
+        this(context, imagePath, false);
+    }
+
+    /**
+     * @param mirrored when true, the cut runs from top-left to bottom-right and the lower-left half
+     *                 keeps the picture; when false, this matches the two-argument constructor
+     */
+    public SlicedImageDrawable(Context context, String imagePath, boolean mirrored)
+    {
         this.imagePath = imagePath;
+        this.mirrored = mirrored;
         dividerWidth = DisplayUtils.dpToPx(context, 1);
         shadowOffset = DisplayUtils.dpToPx(context, 2);
         shadowRadius = DisplayUtils.dpToPx(context, 4);
@@ -58,23 +72,37 @@
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        /* diagonal goes from top right to bottom left
-         * clear image above diagonal
+        /* by default the diagonal goes from top right to bottom left, mirrored it goes from
+         * top left to bottom right; clear image above diagonal
          */
+        float lineStartX = mirrored ? 0 : width;
+        float lineEndX = mirrored ? width : 0;
         Path invisible = new Path();
-        invisible.moveTo(0, 0);
-        invisible.lineTo(canvas.getWidth(), 0);
-        invisible.lineTo(0, canvas.getHeight());
-        invisible.lineTo(0, 0);
-
-        /* arrow starts at 60% of the width and height
+        if (mirrored)
+        {
+            invisible.moveTo(0, 0);
+            invisible.lineTo(canvas.getWidth(), 0);
+            invisible.lineTo(canvas.getWidth(), canvas.getHeight());
+            invisible.lineTo(0, 0);
+        }
+        else
+        {
+            invisible.moveTo(0, 0);
+            invisible.lineTo(canvas.getWidth(), 0);
+            invisible.lineTo(0, canvas.getHeight());
+            invisible.lineTo(0, 0);
+        }
+
+        /* arrow starts at 60% of the height, and at 60% of the width, or 40% when mirrored;
+         * it points right, or left when mirrored
          */
-        float arrowX = width * 0.6f;
+        float arrowX = width * (mirrored ? 0.4f : 0.6f);
         float arrowY = height * 0.6f;
+        float arrowDirection = mirrored ? -1 : 1;
         Path arrowHead = new Path();
         arrowHead.moveTo(arrowX, arrowY);
-        arrowHead.rLineTo(arrowSize, arrowSize);
-        arrowHead.rLineTo(-arrowSize, arrowSize);
+        arrowHead.rLineTo(arrowDirection * arrowSize, arrowSize);
+        arrowHead.rLineTo(-arrowDirection * arrowSize, arrowSize);
 
         // used to clear the image
         Paint invisiblePaint = new Paint();
@@ -92,7 +120,9 @@
         shadowPaint.setStyle(Paint.Style.STROKE);
         shadowPaint.setStrokeWidth(dividerWidth);
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.argb(0xff, 0, 0, 0));
+        // the shadow falls onto the kept half: to the right by default, to the left when mirrored
+        float shadowDx = mirrored ? -shadowOffset : shadowOffset;
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowOffset, Color.argb(0xff, 0, 0, 0));
 
         // divider itself is black
         Paint dividerPaint = new Paint();
@@ -123,13 +153,13 @@
         canvas.drawBitmap(source, src, canvas.getClipBounds(), dimPaint);
 
         // black shadow beneath sliced background image
-        canvas.drawLine(width, 0, 0, height, shadowPaint);
+        canvas.drawLine(lineStartX, 0, lineEndX, height, shadowPaint);
 
         // clear half of the image
         canvas.drawPath(invisible, invisiblePaint);
 
         // draw divider
-        canvas.drawLine(width, 0, 0, height, dividerPaint);
+        canvas.drawLine(lineStartX, 0, lineEndX, height, dividerPaint);
 
         // draw arrow
         canvas.drawPath(arrowHead, arrowPaint);
